Waiting for ads is all or nothing today. The suspending load starts every ad type and returns only when none is pending or 16 seconds have passed, so a screen that needs one place is held up by ads it never shows.

Let callers load ads for just the places they name, optionally wait with their own time limit, and learn whether everything for those places loaded. A load already running for such a place should not be restarted. Callers should also be able to ask whether a given place's ad is loaded. Existing calls must behave as before.

The waiting loop in loadAdAllSuspend filters the whole states map and leaves only when no entry is None or Loading, or when 16000 ms have gone by. It has no notion of which ad the caller wants. One slow type therefore decides how long everybody waits, even a screen that will never show that type. The function also returns nothing, so a caller cannot tell a full set of loaded ads from a timeout.

The second half of the problem is vocabulary. Callers show ads by AdPlace, while loading and isLoaded work by AdType, and the only translation between the two is a when expression inside showAd. SecondActivity, for instance, checks isLoaded(AdType.NATIVE) and then shows a MainNative place, so it has to know the mapping by heart. If I offered waiting by AdType only, each new caller would repeat that knowledge.

So I make the place the unit of the new calls. The when expression moves out of showAd into a private adTypeFor, with the same branches: ordinals 0, 1, 2 and 4 give INTERSTITIAL_REWARD, 3 gives INTERSTITIAL, 5 and 6 give NATIVE, and anything else throws NoWhenBranchMatchedException. showAd calls it at the same point, before it looks up a loader, so an unknown place still throws there. Copying the table into a second function would be shorter for now, but the two copies could drift apart, and then a caller would wait for one type and be shown another.

loadPlaces starts the loads and loadPlacesSuspend adds the waiting. I keep them apart because some callers only want to warm up an ad and have no coroutine at hand. loadPlaces maps all its arguments before it starts anything, so a bad place throws without leaving half of the loads running. It collects the types in a set, so two places served by the same type cause one load, not two.

For each type I look at the loader first and the state second. The order matters because reloadAd sets Loading even when no loader exists, and its comment says the type then stays Loading. If I trusted the state alone, such a type would look busy and the caller would wait for a load that nobody is running. With no loader present, loadPlaces goes through loadAdFor, which builds one. With a loader present, it calls reloadAd only for None or Failed.

A type that is Loading and has a loader is left to finish. Passing it to reloadAd would mark it Loading again and probably throw away progress, which is the opposite of what a waiting screen wants. The cost is that a load that hangs for good is never restarted by loadPlaces. The time limit covers the caller in that case, and loadAd is still there, since it reloads every type whose state is not Loaded.

The polling loop becomes awaitTypes, which takes the types and the limit. loadAdAllSuspend passes states.keys and WAIT_TIMEOUT_MS, which is 16000, and the pause between polls is still 100 ms. states.keys is a live view of the map, so the loop covers the same entries as the old filter did. I leave the signature of loadAdAllSuspend alone, because callers use it without arguments and ignore any result, and nothing here requires that to change.

Take a place with ordinal 3, and suppose INTERSTITIAL becomes Loaded after 1000 ms while NATIVE never answers. Under the present lines the only suspending option is loadAdAllSuspend, which still finds NATIVE pending on every pass and gives up at about 16000 ms. With loadPlacesSuspend the set holds only INTERSTITIAL, so the loop ends at the first poll after 1000 ms and the result is true. If INTERSTITIAL becomes Failed instead, the loop ends just as soon and the result is false.

The limit is checked between polls, so it is approximate. With timeoutMs of 250 and a type that stays Loading, the passes fall at roughly 0, 100, 200 and 300 ms, and the fourth one breaks out. An overrun of up to one poll interval already exists in the current loop, and I see no reason to be stricter. With timeoutMs of 0 the loads are started, the state is read once, and the function returns without suspending in delay.

A call with no places loads nothing and returns true, because all on an empty set is true. That seems the sensible reading of "everything requested is loaded". When one of several types fails while another is pending, I keep waiting for the second one. The answer is already false by then, but the other ad may still be usable, and the caller can ask about it through isPlaceLoaded.

Two limits are worth knowing. showAd empties the loader's slot, and these lines do not touch states when that happens, so whether isPlaceLoaded turns false right after a show depends on the state updater, which still has to be checked. isLoaded has the same property today, so the new query is no less accurate than the old one. Also, loadAdFor releases any existing loader, so a first loadAd after loadPlaces probably discards what was preloaded. I leave that alone because changing it would alter what present callers get.

I considered giving loadAdAllSuspend an optional list of types instead. Its name would then be wrong for half of its uses, and it starts with loadAd(), which requests all types, so the unwanted loads would still go out. Separate functions keep the network work as narrow as the wait.

Tests should pin down that loadPlaces for one place creates a loader for its type and for no other, and that a second call while that load is running keeps the same loader. They should check that loadPlacesSuspend returns true once that type is Loaded even while the others are None, and false for a type that fails or outlasts a short timeoutMs. A case that calls reloadAd before any loader exists, and then loadPlaces, guards the order of the two checks. The existing showAd tests should pass unchanged, since they cover the moved mapping.

@@ -2,7 +2,9 @@
  * Keeps one ad loader and one load state for each of three ad types, and hands a ready ad to
  * callers for a given place. Calling loadAd first creates a loader per type; later calls reload
  * only the types whose state is not Loaded. loadAdAllSuspend starts those loads and then polls the
- * shared states map. showAd maps a place to an ad type, takes that type's cached ad and starts
+ * shared states map. loadPlaces loads only the types behind the places a caller names, and
+ * loadPlacesSuspend also waits for them.
+ * showAd maps a place to an ad type, takes that type's cached ad and starts
  * loading the next one. This class itself only ever writes None and Loading into states.
  */
 package ads.manager
@@ -25,6 +27,10 @@
          */
         val lazyInstance: Lazy<AdsManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdsManager() }
         val instance: AdsManager get() = lazyInstance.value
+
+        /** The longest wait for pending loads, in milliseconds, unless a caller sets its own. */
+        const val WAIT_TIMEOUT_MS = 16000L
+        private const val POLL_INTERVAL_MS = 100L
     }
 
     var started = false
@@ -39,6 +45,15 @@
         AdType.NATIVE to LoadState.None
     )
 
+    // Picks the ad type that serves the given place
+    private fun adTypeFor(place: AdPlace): AdType = when (place.ordinal) {
+        // For example, a place with ordinal 3 maps to INTERSTITIAL, and any ordinal above 6 throws.
+        0, 1, 2, 4 -> AdType.INTERSTITIAL_REWARD
+        3 -> AdType.INTERSTITIAL
+        5, 6 -> AdType.NATIVE
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     fun loadAdFor(adType: AdType) {
         // Any existing loader for this type is released before a new one replaces it in the map.
         if (loaders.containsKey(adType)) { loaders[adType]?.release() }
@@ -46,6 +61,26 @@
         val manager = AdManager(adType, AdStateUpdater(this, adType))
         manager.loadAd()
         loaders[adType] = manager
+    }
+
+    /**
+     * Starts loading only the ad types that serve the given places and returns those types. A type
+     * that is already Loaded, or whose loader is still Loading, is left alone.
+     */
+    fun loadPlaces(vararg places: AdPlace): Set<AdType> {
+        // Every place is mapped first, so an unknown place throws before any load begins.
+        val types = places.mapTo(linkedSetOf<AdType>()) { adTypeFor(it) }
+        for (type in types) {
+            val state = states[type]
+            // The loader is checked before the state, because reloadAd can leave a type Loading
+            // without a loader.
+            if (!loaders.containsKey(type)) {
+                loadAdFor(type)
+            } else if (state == LoadState.None || state == LoadState.Failed) {
+                reloadAd(type)
+            }
+        }
+        return types
     }
 
     fun reloadAd(type: AdType) {
@@ -60,20 +95,31 @@
 
     fun isLoaded(type: AdType): Boolean = states[type] == LoadState.Loaded
 
+    fun isPlaceLoaded(place: AdPlace): Boolean = isLoaded(adTypeFor(place))
+
     // Waits until no ad type is still pending, or until 16 seconds have passed
     suspend fun loadAdAllSuspend() {
         loadAd()
+        awaitTypes(states.keys, WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Loads the ad types behind the given places and waits for those types only, for about
+     * timeoutMs milliseconds at most. Returns true when all of them are Loaded, and false when one
+     * has failed or is still pending.
+     */
+    suspend fun loadPlacesSuspend(vararg places: AdPlace, timeoutMs: Long = WAIT_TIMEOUT_MS): Boolean {
+        val types = loadPlaces(*places)
+        awaitTypes(types, timeoutMs)
+        return types.all { isLoaded(it) }
+    }
+
+    // Polls until none of the given types is pending, or until the timeout has passed
+    private suspend fun awaitTypes(types: Collection<AdType>, timeoutMs: Long) {
         val startTime = System.currentTimeMillis()
-        while (true) {
-            // The timeout is 16000 ms and the loop polls every 100 ms, so it makes about 160
-            // checks at most.
-            val unloadedAds = states.filter {
-                val state = states[it.key]
-                state == LoadState.None || state == LoadState.Loading
-            }
-            if (unloadedAds.isEmpty()) break
-            if (System.currentTimeMillis() - startTime >= 16000L) break
-            delay(100L)
+        while (types.any { states[it] == LoadState.None || states[it] == LoadState.Loading }) {
+            if (System.currentTimeMillis() - startTime >= timeoutMs) break
+            delay(POLL_INTERVAL_MS)
         }
     }
 
@@ -94,15 +140,7 @@
     }
 
     fun showAd(activity: Activity, view: ViewGroup?, place: AdPlace, callback: AdManager.AdListener?) {
-        // Picks the ad type that serves the given place
-        val key = when (place.ordinal) {
-            // For example, a place with ordinal 3 maps to INTERSTITIAL, and any ordinal above 6
-            // throws.
-            0, 1, 2, 4 -> AdType.INTERSTITIAL_REWARD
-            3 -> AdType.INTERSTITIAL
-            5, 6 -> AdType.NATIVE
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val key = adTypeFor(place)
         // Nothing happens if this type has no loader, and the callback is then never called.
         loaders[key]?.let { cached ->
             val taken = cached.loadedAd.getAndSet(null)
